The banner detail screen leaves by sliding down, yet it cannot be pulled down. The only touch target in its toolbar that dismisses it is the small close icon, which is awkward to reach on tall phones. Let people drag the screen down by the toolbar to dismiss it. The screen should follow the finger. A long pull or a quick downward flick closes it with the usual slide-down transition, and anything less returns it to its place. A tap or an upward movement must not close it. The close icon and back keep working as they do today.

The screen is built like a sheet. Both ways out that I can see here, the close icon and the last step of going back, call finish() and then overridePendingTransition with R.anim.stay and R.anim.slide_down. The user therefore watches the page leave downwards every time. What is missing is the matching gesture: in onCreate the toolbar gets a background role, the logo is loaded and the close image is registered, but nothing there listens for a drag on the toolbar.

The toolbar is the right handle for this. The area below it holds either a web page or an exhibitor page, and both probably scroll vertically. If I took vertical drags from that area I would have to negotiate with whatever scrolls inside it, and for web content that means guessing whether the page is at its top. The toolbar has no such competition. Its close image is a view with its own click handler, so a touch that starts on it goes to it first.

The view that moves should be the whole content, not only the bar. I take android.R.id.content, the frame the platform puts around any activity layout, so I need no new id in the layout and toolbar and page travel together. That has one consequence for measuring: the toolbar moves with the finger, so coordinates local to it barely change during a drag. Every distance has to come from getRawY(), which is relative to the screen.

The same trap applies to speed. VelocityTracker reads an event's local coordinates, so feeding it toolbar events directly would report almost no movement while the content follows the finger. I copy each event, shift the copy by the difference between raw and local position, add it to the tracker and recycle it. The tracker then sees the finger's real path on the screen.

A touch must not move anything until it is clearly a drag. I use the platform's scaled touch slop for that, and once it is crossed I shift the origin by the same amount so the content starts from zero and does not jump. After that the offset is the raw distance from the origin, never below zero. An upward movement from rest never crosses the slop, so it leaves the screen where it is.

On release there are two reasons to close: the pull is long enough, or it is quick enough. For length I take a quarter of the content height. For speed I start from the platform's minimum fling velocity, but that value is low enough for an unhurried drag to reach it, so I multiply it by eight. A fast upward flick at the end reads as a change of mind, and it wins over distance. I keep this decision in a static method that takes plain numbers, because it is the part most worth testing and it needs no activity.

Some numbers make this concrete. Take a content height of 1600 pixels, a slop of 16 and a minimum fling velocity of 100 pixels per second, so the closing distance is 400 and the closing speed is 800. A finger goes down on the toolbar at raw y 60, moves slowly to 520 and rests before lifting. With the present code this file does nothing with that movement. With the new code the offset is 520 minus 60 minus 16, which is 444. That is at least 400, so the screen closes.

A shorter drag from 60 to 200 gives an offset of 124. Released at 100 pixels per second it meets neither limit, so the content animates back to zero. The same drag released at 900 pixels per second passes 800 and closes. If the finger has reached 444 but lifts while moving up at 900 pixels per second, the velocity is below minus 800 and the screen settles back despite the distance.

Interruptions need a defined answer. A second finger on the toolbar would make it unclear which pointer getRawY() describes once the first one lifts, so ACTION_POINTER_DOWN ends the gesture and settles the content, exactly as ACTION_CANCEL does. The moves that follow find no tracker and are ignored until a fresh touch starts. If a new touch lands while the content is still settling, I cancel the animation and take the current offset as the starting point, so it can be caught mid-way without jumping.

Closing should go through one door. The finish and transition pair already stands twice, and the gesture would make a third copy, so I put it in closeWithSlideDown() and use it in all three places. In initLayout the call to super.onBackPressed() stays after it, because I do not want to alter how back behaves while adding a gesture. The back stack check before it is left alone too: a pull dismisses the whole screen, just as the close icon does, and does not step back through fragments.

After finish() has been called the window still takes a moment to leave, and a touch in that time should not start another pull. The listener therefore checks isFinishing() before it follows a new finger. I leave the content at its dragged offset when closing, so the window's slide-down carries on from where the finger let go. Resetting it first would make the page snap up before it goes down.

There are two things to check on a device. The listener returns true for every toolbar touch, since a view that declines ACTION_DOWN gets no moves afterwards; if the base class attaches a click or touch handler of its own to the bar returned by getTopNavBar(), the two would conflict. That is probably not the case, but it has to be confirmed. Also, the strip uncovered above the dragged content shows the window background, and whether that looks right depends on the activity's theme.

Existing callers are not affected. The generated binding still constructs against the same activity and fields, and its click listener still calls onCloseClicked with a view, so that method keeps its name, its parameter and its effect. The listener is a private inner class, which keeps its gesture state out of the activity's own fields and avoids adding several short method names that might collide with inherited ones.

Tests should pin the decision method first: exactly 400 of 1600 at rest closes, 399 does not, 124 at 900 closes, 444 at minus 900 does not, and an offset of zero never closes whatever the speed. A UI test can then cover the wiring: a long toolbar drag finishes the activity, a short slow one leaves it open with a translation of zero once the animation ends, and a tap on the close icon still finishes it. A drag that gains a second finger should end with the screen open and back in place.

@@ -2,14 +2,19 @@
  * Displays one banner passed as JSON in the launch intent, in a themed screen with a toolbar and
  * close button. onCreate inflates the layout, injects, binds views and applies the theme before
  * reading the intent. Sponsor banners are logged to analytics and then shown as a web page or an
- * exhibitor detail fragment, as the company configuration decides. Back and close both finish with
- * a slide-down transition, but back first pops any fragment back stack entry.
+ * exhibitor detail fragment, as the company configuration decides. Back, close and pulling the
+ * toolbar down all finish with a slide-down transition, but back first pops any fragment back stack
+ * entry.
  */
 package com.norrilio.gevx2016.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +41,21 @@
 import java.util.List;
 
 /**
- * Shows the details of a banner
+ * Shows the details of a banner. The screen can be dismissed by dragging its toolbar down.
  */
 public class BannerDetailActivity extends BaseActivity {
 
     /* package-local constants */
     static final String KEY_OBJ_STRING = "objString";
+    /** Part of the screen height a slow pull has to cover to close the screen. */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    /**
+     * Multiplier for the platform's minimum fling velocity, which is low enough to be reached by an
+     * unhurried drag.
+     */
+    private static final int PULL_FLING_FACTOR = 8;
+    /** Duration in milliseconds of the return to rest after an abandoned pull. */
+    private static final long PULL_SETTLE_DURATION = 200;
     /**
      * Raw JSON of the last banner shown; being static, it is shared by every instance of this
      * activity.
@@ -102,6 +116,9 @@
         ThemeManager.getInstance().setBackgroundRole(mToolBar, ThemeManager.ColorRole.Primary);
         ThemeManager.getInstance().loadLogo(toolbarLogo);
         addTopNavImage(closeBtn);
+        // The whole content moves with the finger, but only the toolbar starts a pull, so the
+        // detail below it keeps its own scrolling.
+        mToolBar.setOnTouchListener(new ToolbarPullListener(findViewById(android.R.id.content)));
 
         showBannerDetail(getIntent());
     }
@@ -113,10 +130,7 @@
         // finishes with the stay/slide-down transition. showBannerDetail always passes
         // addToBackStack false, so after its fragments back closes the screen.
         if (!popBackStackIfPossible(supportFragmentManager)) {
-            finish();
-            BannerDetailActivity.this.overridePendingTransition(
-                    R.anim.stay,
-                    R.anim.slide_down);
+            closeWithSlideDown();
             super.onBackPressed();
         }
     }
@@ -138,10 +152,7 @@
 
     @OnClick(R.id.btn_close)
     public void onCloseClicked(View v) {
-        finish();
-        BannerDetailActivity.this.overridePendingTransition(
-                R.anim.stay,
-                R.anim.slide_down);
+        closeWithSlideDown();
     }
 
     private boolean popBackStackIfPossible(androidx.fragment.app.FragmentManager fragmentManager) {
@@ -151,6 +162,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes the screen with the stay/slide-down transition shared by back, close and pull.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        overridePendingTransition(
+                R.anim.stay,
+                R.anim.slide_down);
     }
 
     private void showBannerDetail(Intent intent) {
@@ -201,6 +222,21 @@
     }
 
     /**
+     * Decides whether a released pull closes the screen
+     * @param offset - how far the screen is pulled down, in pixels
+     * @param height - height of the screen content, in pixels
+     * @param velocity - vertical speed at release in pixels per second, positive downwards
+     * @param flingVelocity - speed from which a release counts as a flick
+     */
+    static boolean shouldCloseAfterPull(float offset, int height, float velocity, float flingVelocity) {
+        // An upward flick takes the pull back, however far it went.
+        if (offset <= 0 || velocity <= -flingVelocity) {
+            return false;
+        }
+        return velocity >= flingVelocity || offset >= height * PULL_CLOSE_FRACTION;
+    }
+
+    /**
      * Replace fragment and optionally add transaction to the back stack
      * @param fragment - fragment to show
      * @param addToBackStack - if add transaction to back stack
@@ -225,4 +261,113 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the screen down with a finger dragging the toolbar, then closes it or lets it settle
+     * back on release.
+     */
+    private class ToolbarPullListener implements View.OnTouchListener {
+
+        private final View screen;
+        private final int touchSlop;
+        private final float flingVelocity;
+
+        /* null while no finger is being followed */
+        private VelocityTracker velocityTracker;
+        /* raw y of the finger at which the screen is at rest */
+        private float originY;
+        private boolean dragging;
+
+        ToolbarPullListener(View screen) {
+            ViewConfiguration configuration = ViewConfiguration.get(screen.getContext());
+            this.screen = screen;
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * PULL_FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!isFinishing()) {
+                    startPull(event);
+                }
+            } else if (velocityTracker != null) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
+                        pullTo(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        trackVelocity(event);
+                        releasePull();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger abandons the pull, as a cancelled touch does.
+                        stopTracking();
+                        settleBack();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Declining the first touch would keep the following moves from arriving.
+            return true;
+        }
+
+        private void startPull(MotionEvent event) {
+            // The screen may be caught while it is still settling from an earlier pull.
+            screen.animate().cancel();
+            originY = event.getRawY() - screen.getTranslationY();
+            dragging = screen.getTranslationY() > 0;
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+        }
+
+        private void pullTo(float rawY) {
+            if (!dragging && rawY - originY > touchSlop) {
+                dragging = true;
+                // Leave the slop out of the offset, so the screen does not jump.
+                originY += touchSlop;
+            }
+            if (dragging) {
+                screen.setTranslationY(Math.max(0, rawY - originY));
+            }
+        }
+
+        private void releasePull() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            stopTracking();
+            if (dragging && shouldCloseAfterPull(
+                    screen.getTranslationY(), screen.getHeight(), velocity, flingVelocity)) {
+                closeWithSlideDown();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            screen.animate()
+                    .translationY(0)
+                    .setDuration(PULL_SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The toolbar moves with the finger, so speed has to be measured in raw coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(
+                    event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
